The parallel-in transition can only uncover the screen one way: vertical strips that clear from the left edge to the right edge. Scenes that slide in from the right, or that suit a top-down or bottom-up reveal, cannot use it, and copying the class for each direction would be wasteful. The transition should let the caller choose between four sweeps: left to right, right to left, top to bottom and bottom to top. Existing callers that pass no direction must keep today's left-to-right behaviour exactly, including strip count, strip size and timing.

Today the constructor ties the geometry to the screen width. It takes `Engine.width()`, adds one strip when the width does not divide evenly by `split`, and rounds the strip width up with `(Engine.width() + split - 1) / split`. It then stores that as `mSplitW`, with `mSplitH` set to `Engine.height()`. `drawFrame` walks the strips and draws each one as a rectangle from `mSplitW * i` to `mSplitW * (i+1)` horizontally, over the full height. So the sweep is hard-wired: strip 0 sits at the left edge, and every later strip sits further right.

The timing logic in `onUpdate` is already independent of where strips are drawn. It keeps a window of up to four strips ending at `mCurrentFill`, lowers each by 0x40 per step, advances the window, pins `mCurrentFill` at `mSplit - 1`, and finishes once every strip in the window has reached zero or below. Only strip indices and alpha values matter there. That means direction is purely a question of geometry: which axis the strips are cut along, and from which edge index 0 starts. I can leave `onUpdate` alone and change only how the constructor measures and how `drawFrame` places each strip.

I will add a four-argument constructor taking `time`, `split`, a direction and the listener. The direction is one of four public int constants covering left to right, right to left, top to bottom and bottom to top. The existing `(long, int, SceneListener)` constructor delegates to it with left to right, and the single-argument one already delegates to that one. So `SceneManager`, which builds `new SceneParallelIn(time,split,coming)`, keeps working unchanged. The test that calls `new SceneParallelIn(0, 30, null)` also resolves to the three-argument overload, since the argument counts differ and nothing becomes ambiguous.

I considered an enum, but the file and its siblings pass plain ints and longs everywhere. Int constants match the way `split` and `time` are handed in, so the constructor stays easy to call. Unknown values should fail at construction rather than silently draw nothing or draw the default. The constructor therefore switches over the four legal values and throws an `IllegalArgumentException` naming the bad direction. That is the one new exception, and it can only come from the new overload, because the delegating constructor always passes a valid constant.

From the direction I derive two flags: `mHorizontal`, for the top-down and bottom-up sweeps, and `mReverse`, for right-to-left and bottom-to-top. From those I derive three sizes. `mExtent` is the screen size along the sweep: the height for horizontal strips, the width otherwise. `mBreadth` is the size across the sweep. `mStripSize` is the thickness of one strip. These replace `mSplitW` and `mSplitH`, which are private, so nothing outside the class can depend on them. The extra-strip rule and the rounded-up strip size stay the same, but they now use `mExtent` instead of `Engine.width()`. I will reword the comment above them to say "extent along the sweep", and keep the worked example with 480 and 50, which still holds for the default direction.

For drawing, each strip gets a start and an end along the sweep axis. In the forward case these are `mStripSize * i` and `mStripSize * (i + 1)`, the same values the current code computes from `mSplitW`. In the reversed case I anchor index 0 at the far edge: start is `mExtent - mStripSize * (i + 1)` and end is `mExtent - mStripSize * i`. The rectangle then spans the sweep axis from start to end and the other axis from 0 to `mBreadth`, with the axes swapped for horizontal strips.

Why anchor reversed strips at the far edge instead of just drawing strip `i` at forward position `mSplit - 1 - i`? Because of the extra strip and the rounding. With width 480 and split 50, the constructor ends up with 51 strips of 10 px, covering 0 to 510. In the forward sweep the last three strips (48, 49, 50) lie beyond the right edge at 480 to 510, so the final steps fade strips nobody can see. If I simply mirrored the index order, a right-to-left sweep would start on those three invisible strips, and the animation would appear to stall at the beginning. Anchoring at `mExtent` puts strip 0 at 470 to 480 and strip 47 at 0 to 10. The overshoot strips 48 to 50 land at −10 to 0, −20 to −10 and −30 to −20. The invisible part still comes at the end, exactly as in the forward sweep, so all four directions feel the same.

A concrete example on a 480 by 800 screen with `split` 30 shows the difference. Under the present lines, and under the new lines with the default direction, 480 % 30 is 0. That gives 30 strips of (480 + 29) / 30 = 16 px, drawn as columns from 0 to 480 across the full height of 800. With top to bottom, the extent becomes 800, and 800 % 30 is 20, so the count rises to 31. The strip size is (800 + 30) / 31 = 26 px. The strips are rows from y = 0 to y = 806 across the full width of 480, and the last 6 px overshoot the bottom edge. With bottom to top, strip 0 covers 774 to 800, and strip 30 covers −6 to 20, reaching above the screen.

The count of strips now depends on direction. That affects how long the effect lasts, because `mFillup` and `mSplit` are sized from it, and with a four-strip window and 0x40 per step the last strip needs about four steps after the window reaches it. This is intended: the same `split` means "this many strips across the sweep axis". For the default direction the count is computed from `Engine.width()` exactly as today, so existing timing is untouched.

The loop in `drawFrame` uses the field `i` as its counter, and so does the constructor. I keep that style and write `this.i` in the new rectangle arithmetic rather than introducing a local loop variable. Only the start and end offsets become locals, because they are recomputed per strip. The clamping of negative `mFillup` values before `setAlpha` stays in front of the drawing, unchanged.

I will also add a small `getDirection()` accessor, so code that builds the transition once and inspects it later, or a future manager method, can tell which sweep it holds. The class Javadoc gets a sentence saying that the strips are vertical and clear left to right by default, that the four direction constants select the other sweeps, and a line showing the four-argument constructor in the example. `SceneManager.applyParallelAnimation` is a separate concern and probably deserves its own direction-aware overload later. I leave it as it is, since the three-argument path it uses behaves identically.

Things a test should pin down: the default constructor still produces the same rectangles as before for width 480 and split 30, that is 16 px columns starting at 0. Right to left puts strip 0 flush against the right edge. Top to bottom and bottom to top cut along the height and use the full width as breadth. An unknown direction such as 7 throws `IllegalArgumentException`. The existing test, which draws a freshly built instance with every strip at 0xFF, should still cover the whole frame, and that holds in every direction because the strips together always span at least the full extent.

One edge case I deliberately leave alone is `split` of zero, which divides by zero in the modulo today. That is an existing limit, and the direction work neither causes it nor makes it worse.

@@ -7,13 +7,17 @@
 import com.eltavo.android.engine.Engine;
 
 /**
- * SceneParallelIn is a SceneModifier class, it showes a parallel effect when in<br /><br />
+ * SceneParallelIn is a SceneModifier class, it showes a parallel effect when in.<br />
+ * The strips are vertical and uncovered from left to right by default; pass one of the
+ * DIRECTION_* constants to sweep right to left, top to bottom or bottom to top.<br /><br />
  * <b>Example:</b><br />
  * <code>
  * <br /> SceneManager sceneManager;
  * <br />...
  * <br /> <i>// create the scene manager and call applyAnimation method</i>
  * <br /> sceneManager = new SceneManager().applyParallelAnimation(1, 50, null, null);
+ * <br /> <i>// or build a single modifier that sweeps from top to bottom</i>
+ * <br /> SceneModifier in = new SceneParallelIn(1, 50, SceneParallelIn.DIRECTION_TOP_TO_BOTTOM, null);
  * <br /> ...
  * <br /> <i>// in the onUpdate method</i>
  * <br /> sceneManager.onUpdate();
@@ -36,13 +40,27 @@
  */
 public class SceneParallelIn extends SceneModifier {
 	
+	/** vertical strips uncovered from the left edge to the right edge (default) */
+	public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+	/** vertical strips uncovered from the right edge to the left edge */
+	public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+	/** horizontal strips uncovered from the top edge to the bottom edge */
+	public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+	/** horizontal strips uncovered from the bottom edge to the top edge */
+	public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+	
 	private static final int DEFAULT_SPLIT_NUM = 20;
 	private Paint mPaint;
 	private int mSplit;
 	private int[] mFillup;
 	private int mCurrentFill;
-	private int mSplitW;
-	private int mSplitH;
+	private int mDirection;
+	private boolean mHorizontal;
+	private boolean mReverse;
+	// Screen size along the sweep, size across it, and thickness of one strip.
+	private int mExtent;
+	private int mBreadth;
+	private int mStripSize;
 	private int i;
 	private long now,diff;
 	private long mLastUpdate = 0;
@@ -61,14 +79,46 @@
 	 * @param listener event listener
 	 */
 	public SceneParallelIn(long time,int split,SceneListener listener){
+		this(time,split,DIRECTION_LEFT_TO_RIGHT,listener);
+	}
+	/**
+	 * contruct a parallel in scene modifier sweeping in the given direction
+	 * @param time step duration in millisecond unit
+	 * @param split number of strips
+	 * @param direction one of DIRECTION_LEFT_TO_RIGHT, DIRECTION_RIGHT_TO_LEFT,
+	 * DIRECTION_TOP_TO_BOTTOM or DIRECTION_BOTTOM_TO_TOP
+	 * @param listener event listener
+	 * @throws IllegalArgumentException if direction is not one of the constants above
+	 */
+	public SceneParallelIn(long time,int split,int direction,SceneListener listener){
 		super(listener);
+		switch(direction){
+		case DIRECTION_LEFT_TO_RIGHT:
+		case DIRECTION_RIGHT_TO_LEFT:
+		case DIRECTION_TOP_TO_BOTTOM:
+		case DIRECTION_BOTTOM_TO_TOP:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		this.mDirection = direction;
+		this.mHorizontal = direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+		this.mReverse = direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP;
+		if(this.mHorizontal){
+			this.mExtent = Engine.height();
+			this.mBreadth = Engine.width();
+		}else{
+			this.mExtent = Engine.width();
+			this.mBreadth = Engine.height();
+		}
 		this.mPaint = new Paint();
 		this.mPaint.setColor(Color.BLACK);
 		// Time between steps, in Engine.getTime() units.
 		this.mDuration = time * 1000000;
-		// One more strip is added when the width does not divide evenly, and the strip width is
-		// rounded up to reach the right edge, e.g. width 480 and split 50 give 51 strips of 10 px.
-		if(Engine.width() % split != 0){
+		// One more strip is added when the extent along the sweep does not divide evenly, and the
+		// strip size is rounded up to reach the far edge, e.g. width 480 and split 50 give 51
+		// strips of 10 px when sweeping from left to right.
+		if(this.mExtent % split != 0){
 			split++; 
 		}
 		this.mSplit = split;
@@ -77,8 +127,7 @@
 			// All strips start opaque and are uncovered step by step.
 			this.mFillup[this.i] = 0xFF;
 		}
-		this.mSplitW = (Engine.width() + split - 1) / split;
-		this.mSplitH = Engine.height();
+		this.mStripSize = (this.mExtent + split - 1) / split;
 		this.mCurrentFill = 0;
 	}
 	
@@ -122,8 +171,27 @@
 				this.mFillup[this.i] = 0;
 			}
 			this.mPaint.setAlpha(this.mFillup[this.i]);
-			canvas.drawRect(this.mSplitW * i , 0, this.mSplitW * (i+1),this.mSplitH,this.mPaint);
-		}
+			// Strip 0 always touches the starting edge; overshooting strips end past the far edge.
+			int start, end;
+			if(this.mReverse){
+				start = this.mExtent - this.mStripSize * (this.i + 1);
+				end = this.mExtent - this.mStripSize * this.i;
+			}else{
+				start = this.mStripSize * this.i;
+				end = this.mStripSize * (this.i + 1);
+			}
+			if(this.mHorizontal){
+				canvas.drawRect(0, start, this.mBreadth, end, this.mPaint);
+			}else{
+				canvas.drawRect(start, 0, end, this.mBreadth, this.mPaint);
+			}
+		}
+	}
+	/**
+	 * @return the sweep direction, one of the DIRECTION_* constants
+	 */
+	public int getDirection() {
+		return this.mDirection;
 	}
 	@Override
 	protected void _start() {
